Turning the phone while a post is being written breaks the composer. The activity is recreated, the typed text and the chosen photo disappear, and the user has to start again. The rotated window is also low, so the Photo button and the preview are squeezed out of view, as they are by a very long text in portrait. The text and photo should survive recreation, and everything below the title row should be reachable by scrolling while Close and Post stay in place. A newly opened composer should still start empty.

The composer holds its draft in two variables, text and image, and both are created with plain remember. Such a value lives only as long as the composition that made it. When the activity is recreated, for instance by a rotation, a new composition starts and both initialisers run again. The comment above the variables says so openly: the draft is not kept across activity recreation. That is the first half of the problem, and it costs the user work that is tedious to redo on a phone.

The second half shows in the window that the rotation produces. The text field, the Photo button and the preview are placed one after another in a Column that does not scroll. A non-scrolling Column gives each child only the height that the earlier children have left. The field has minLines = 4 and no maxLines, so it grows with the text, and whatever follows it gets the remainder. Keeping the draft without fixing this would bring the photo back into a layout that cannot show it properly, so I treat both as one task: the same post must still be there, and visible, after the phone is turned.

One example shows the loss. The user types "Hello", picks a photo and rotates. With the present lines, text comes back as "" and image as null, so the enabled condition on Post is false and the button is greyed out. With rememberSaveable, text is "Hello" again and image is the same Uri. Post is then enabled as long as isPublishingPost is false, exactly as it was before the rotation.

A second example shows the layout. In a landscape window 360dp high, the preview asks for 240dp, which leaves at most 120dp for the title row, a four-line field and the Photo button. They need more than that, so the preview is laid out lower than 240dp today, and an open keyboard makes it worse. With a scrolling column the preview gets its full 240dp, and the user scrolls down to it.

For the draft I choose rememberSaveable over moving the two values into the view model. The view model would survive a rotation too, but publishPost already receives the text and the Uri as arguments, so the composer clearly owns the draft, and a move would change another class and require it to clear the draft on every close. rememberSaveable needs no custom Saver here, because a String and a Parcelable such as Uri both fit in a Bundle. No other use of remember is left in this composable, so its import is replaced by the one for rememberSaveable.

For the layout I put only the part below the title row into an inner Column with verticalScroll, and I give that Column weight(1f). Making the whole composer scroll would be shorter, but Close and Post would then slide away as soon as the user moves down to the preview. With the weight, the title row is measured first and the inner Column takes the remaining height. When everything fits there is nothing to scroll, so a short post in portrait looks as it does now. A long text behaves differently: the field grows inside the scrolling area and no longer takes the room of the Photo button.

Some edge cases need thought. Closing the composer removes it from the composition, which drops the saved values, so the next opening starts empty, provided that the host does not wrap it in its own saveable state holder; that still has to be checked. A rotation while the photo picker is open should also work, because image is restored first and the picker callback then overwrites it with the new Uri. A cancelled pick returns null and leaves the restored image in place, as the callback already intends.

Process death is less clear. The saved values then outlive the process, and the composer could pick them up the next time it opens. For the text that is welcome, but the permission to read the Uri may be gone by then, so this case deserves a try on a device. The caret is a smaller limit: only the String is saved, so the caret may not return to its old position. I accept that, since the words themselves are what must not be lost.

A test should use StateRestorationTester: enter "Hello", emulate a saved instance state restore, and assert that the field still shows "Hello" and that Post is enabled. A second test should render the composer in a low window with a long text, scroll to the Photo button and assert that it is displayed while Post is still displayed too. A third should remove the composer from the composition, show it again and find the field empty. The comment above the two variables and the description at the top of the file both need new wording, since the first becomes false and the second should mention the saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows the full-screen post composer and keeps the draft text and picked image in local state. A
- * flag on the view model asks the composer to open the image picker as soon as it appears. The
- * picked URI is decoded for a preview, and Post hands the text and URI to the view model, which
- * also handles closing and tracks whether a post is being published.
+ * Shows the full-screen post composer and keeps the draft text and picked image in saved instance
+ * state, so a rotation does not lose them. A flag on the view model asks the composer to open the
+ * image picker as soon as it appears. The picked URI is decoded for a preview, and Post hands the
+ * text and URI to the view model, which also handles closing and tracks whether a post is being
+ * published. The title row stays in place while the draft below it scrolls.
  */
 package com.evdanex.pexo.ui.home
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Image
@@ -30,7 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +49,11 @@
 /** The post composer: text, an optional photo and Post; opens the photo picker at once when asked. */
 @Composable
 fun PostComposer(viewModel: PexoAppViewModel) {
-    // Plain remember, so the draft lasts only while the composer stays in composition and is not
-    // kept across activity recreation.
-    var text by remember { mutableStateOf("") }
-    var image by remember { mutableStateOf<Uri?>(null) }
+    // Saved with the instance state, so the draft is kept when the activity is recreated, for
+    // example by a rotation. Closing the composer takes it out of composition and drops the draft.
+    // A String and a Uri (Parcelable) both fit in the saved Bundle without a custom Saver.
+    var text by rememberSaveable { mutableStateOf("") }
+    var image by rememberSaveable { mutableStateOf<Uri?>(null) }
     // A cancelled pick returns null, which leaves any earlier image in place.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) image = uri }
     // The effect runs again each time composerPickImage changes and launches the picker only when
@@ -75,13 +79,24 @@
                 enabled = !viewModel.isPublishingPost && (text.isNotBlank() || image != null),
             ) { Text("Post") }
         }
-        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().padding(top = 8.dp), placeholder = { Text("What's on your mind?") }, minLines = 4)
-        // The picker can also be opened by hand, and a new pick replaces the current image.
-        TextButton(onClick = { picker.launch("image/*") }) {
-            Icon(Icons.Outlined.Image, null)
-            Text("Photo", Modifier.padding(start = 6.dp))
+        // The title row keeps its height and this column takes the rest. It scrolls, so that neither
+        // a long text nor a low landscape window squeezes the Photo button or the preview out of
+        // view.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            OutlinedTextField(
+                text,
+                { text = it },
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                placeholder = { Text("What's on your mind?") },
+                minLines = 4,
+            )
+            // The picker can also be opened by hand, and a new pick replaces the current image.
+            TextButton(onClick = { picker.launch("image/*") }) {
+                Icon(Icons.Outlined.Image, null)
+                Text("Photo", Modifier.padding(start = 6.dp))
+            }
+            // The preview is cropped to fill the width at 240dp high.
+            preview?.let { Image(it, null, Modifier.fillMaxWidth().height(240.dp), contentScale = ContentScale.Crop) }
         }
-        // The preview is cropped to fill the width at 240dp high.
-        preview?.let { Image(it, null, Modifier.fillMaxWidth().height(240.dp), contentScale = ContentScale.Crop) }
     }
 }
